A keyword ad row shows nothing but its keyword, so someone looking at it, or hearing it through a screen reader, cannot tell that it is advertising rather than an ordinary suggestion. Let the caller supply an optional short disclosure text, already localised, which the row shows beside the keyword. The keyword should stay centred across the whole row, a long text must not crowd the keyword out, and the label should be announced only once. Rows given no text, or only blank text, must look exactly as they do today.

The composable takes a single argument, the ad itself, and the only thing it puts inside the row is the keyword in bold white text. Nothing in the content says that the row is an advertisement. A person sees a word such as "Running shoes" in a row and has to guess whether it is a suggestion, a shortcut or something paid for. The same gap exists for a screen reader, which has only the keyword to work with.

The natural place to close this is the row itself, because it is what draws the ad, and a label placed outside it would not clearly belong to one keyword. The wording, however, should not live here. A fixed English "Ad" inside the composable would be wrong in other locales, and I don't know from here which string resources the application has. So I take the text as an optional parameter, adLabel, and leave localisation to the caller. It defaults to null and comes second, so a call that passes only the ad still compiles and produces the same content.

I normalise the text once at the top: trim it, and treat an empty result as absent. With the label "  Ad " the badge shows "Ad". With three spaces, the value becomes null and the row holds the keyword alone, which is what it holds now for every input. Without that step a blank resource would draw a small empty pill, which looks like a rendering fault.

The layout needs the most care. The comment above the keyword explains that weight 1f makes the text fill the row, and that this is why centred alignment centres it across the whole row. Any sibling in the row breaks that: the text would fill only what the sibling leaves, and the keyword would be centred in that remainder. Taking a row 328dp wide and a label whose glyphs measure 14dp, the badge occupies 42dp once its paddings are counted. The keyword would then get 286dp and be centred at 143dp, 21dp short of the row's middle at 164dp.

To avoid that shift I put a second, fully transparent badge with the same text at the start of the row. Both sides then take 42dp, the keyword gets 244dp in between, and its centre is back at 164dp. Because the balancing element is the same composable with the same text, it follows font scale and text length without my measuring anything. It also works in right-to-left layouts, where start and end swap but the two widths remain equal.

The obvious alternative is to replace the row with a box and align the badge to its end edge on top of a full-width keyword. That also keeps the centre, and needs no invisible element. But the two texts would then know nothing about each other, and a long keyword would run underneath the badge. In the row the keyword is limited to the space between the badges, so it cannot overlap the label. I prefer giving up some width to letting texts collide.

That width must be bounded, since the label is paid for twice. The visible part of each badge is capped at 72dp and kept to one line with an ellipsis. With 8dp of outer padding on both sides, even a very long label takes at most 88dp per side, which leaves 152dp for the keyword in the 328dp example. A short word, the expected case, stays far below the cap.

The transparent copy must not reach accessibility services. Setting alpha to zero only affects drawing, so its text could still be announced, and the row would risk reading its label twice. Clearing its semantics removes it from that tree while leaving its size in the layout. The visible badge comes after the keyword in the row, so I expect the natural reading to be the keyword followed by the label. That order is worth confirming with a screen reader on a device.

For appearance I reuse what the row already does: white text over a translucent white rounded background, only smaller, at 12sp against the keyword's 18sp. The keyword's own style is untouched. The comment about weight has to change as well, since the text no longer always fills the entire row; it should say that equal space on both sides is what preserves the centring.

A test should pin down four things. With no label, and with a blank one, the keyword is the only text in the row. With "Ad", that text appears exactly once in the unmerged semantics tree. The horizontal centre of the keyword's bounds is the same with and without a label, within a pixel of rounding. Finally, a very long label still leaves the keyword a positive width, which guards the cap.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,12 +24,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,8 +45,15 @@
 
 import timber.log.Timber
 
+/**
+ * Shows [keywordAd] as a tappable row.
+ *
+ * [adLabel] is a short disclosure text, already localised by the caller, that marks the row as
+ * advertising. When it is null or blank, the row shows the keyword alone.
+ */
 @Composable
-internal fun KeywordHolder(keywordAd: KeywordAd) {
+internal fun KeywordHolder(keywordAd: KeywordAd, adLabel: String? = null) {
+    val badgeText = adLabel?.trim()?.takeIf { it.isNotEmpty() }
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
     // Keyed on AdId and saved across configuration changes, so the impression flag survives
@@ -74,8 +85,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // Weight 1f makes the text fill the row's width, so the centred alignment centres it
-        // across the whole row.
+        // An invisible copy of the badge balances the real one at the end of the row. Its semantics
+        // are cleared so that screen readers announce the label only once.
+        if (badgeText != null) {
+            AdBadge(
+                text = badgeText,
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            )
+        }
+
+        // Weight 1f makes the text fill the width the badges leave, or the whole row without them.
+        // Both sides are equally wide, so the centred alignment centres it across the whole row.
         Text(
             text = keywordAd.Keyword,
             modifier = Modifier
@@ -88,5 +110,28 @@
                 fontWeight = FontWeight.Bold
             )
         )
+
+        if (badgeText != null) {
+            AdBadge(text = badgeText)
+        }
     }
 }
+
+// The width is capped because the label takes its space twice, once on each side of the keyword.
+@Composable
+private fun AdBadge(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .padding(horizontal = 8.dp)
+            .widthIn(max = 72.dp)
+            .background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelSmall.copy(
+            color = Color.White,
+            fontSize = 12.sp
+        )
+    )
+}
